Every connector in the knockout bracket is drawn as the same black line, so nobody can see at a glance how the club got from its first tie to where it is now. I want the club's route to stand out. Wherever the club plays both the tie a connector leaves and the tie it leads to, the connector should also carry an accent-coloured line inside the black one, in both halves and up to the final. Where the club has not reached the next tie, the connector stays plain black. Positions, spacing and what taps do must not change.

BracketConnectorLines knows only numbers. It receives count, targetCount, a mirrored flag, a visibility flag and a left inset in pixels, and from these it draws one elbow per source slot in Color.Black. Nothing tells it which ties sit at the two ends of an elbow, so it has no way to treat the club's connectors differently. The missing highlight is therefore a missing input first and a drawing matter second.

The information exists one level up. Each call sits next to the lists that feed the rows, such as firstHalfRoundOf16 and firstHalfQuarters, and LocalBarcaId gives the club's team id. I want each connector to receive the ties of the round it leaves and of the round it leads to, in slot order, and to work out the route from them. The new parameters belong to a private composable, so nothing outside the file has to adapt.

The rule I settle on is that a connector belongs to the route when the club appears in the source tie and also in the target tie that the source feeds. The obvious alternative is to highlight every connector that leaves a tie of the club. That would draw a coloured line out of a tie the club has lost, or one that is still open, which suggests progress that has not happened. I could also compute the winner of each tie, but a two-legged tie would then need aggregate and tie-break rules. The presence of the club in the next round already settles the question without them.

The source-to-target mapping must be the same for drawing and for the route, or the colour could follow a different elbow than the ties suggest. Today the expression index * targetCount / count sits inside the drawing loop. I move it into targetSlot, and both findRouteSlots and drawConnector call it. The integer division stays exactly as it is, so neighbouring sources still merge in pairs where four slots feed two.

Take a strip 400 px wide with a left inset of 40, count 4 and targetCount 2, where the club plays the third round-of-16 tie and the second quarter-final of the upper half. The source index is 2. The present code draws a black elbow from x 265 to x 310 and nothing else. Under the new code targetSlot gives 2 * 2 / 4, which is 1, and the club is in both ties, so findRouteSlots returns only 2. The same black elbow from 265 to 310 is drawn, and a thinner accent elbow follows the same points.

Now let the club be in that round-of-16 tie but not in the second quarter-final, because it lost or because the slot is still open. The present code draws the same black elbow from 265 to 310. The new code finds the club in the source but not in the target, findRouteSlots returns an empty list, and the picture equals the present one. The route simply ends at the last tie the club has reached.

For the look I keep the black line at 6 dp and lay a 3 dp accent line along its centre. Recolouring the whole stroke would make the route depend on how the accent contrasts with the screen background, which I would have to check separately. With the black edge kept, the accent only has to stand out against black. I use the colour resource that the button under the bracket has as its background, because that button puts black text on it. This also avoids inventing a new colour for the screen.

Drawing order matters where two sources merge. With four slots feeding two, sources 2 and 3 share the vertical segment at x 310. If each elbow were drawn with its accent straight away, the black elbow of source 3 would cover the accent of source 2 on that shared segment. I therefore draw all black connectors first and the accent ones in a second loop.

Both passes go through one DrawScope extension, drawConnector, which takes the colour and the stroke width. It keeps the three segments and the mirrored start and end, so the accent cannot drift away from the black line. When count equals targetCount, the source and target centres coincide and the elbow is one straight line, and the accent behaves the same way.

The lower half needs its own lists, not the upper ones. Its calls pass secondHalfSemi, secondHalfQuarters, secondHalfRoundOf16 and secondHalfFirstRound as sources, each with the next round inward as targets. Even in mirrored strips the source is the outer round, because the mirrored flag only swaps where the line starts vertically. Both connectors next to the final pass listOf(final) as targets, so whichever semi-final the club came through leads to the same tie. The lower first-round strip is drawn without the mirrored flag today, but four slots into four gives straight lines, so that makes no difference to the accent either.

Some inputs need care. A club that enters at the round of 16 is in no first-round tie, so no first-round connector is marked. When shouldShowFirstRound is false, the strip still draws nothing at all, because both loops sit inside the same condition. The lists may also hold fewer ties than the fixed slot counts, so findRouteSlots reads them with getOrNull and treats a missing tie as one without the club, instead of failing on an index.

Whether a tie involves the club needs one definition for each kind of tie. A Single asks its fixture, a Legged asks either leg, and anything else, such as an empty slot, answers no. The tap handler already asks the same question about a single match by mapping the team ids and comparing each with barcaId, and it leaves early when teams is null. I let it use the same fixture check. A null teams list now gives false, so such a tap still does nothing, and a match with the club still opens. Sharing the check means that a single match which opens on tap is also one that counts towards the route.

The route is remembered with the counts, both lists and the club id as keys, so it is computed again when any of them changes. The call with listOf(final) builds a new list on each composition, but list equality compares the elements, so an unchanged final does not trigger a new computation. The left inset is deliberately not a key, because it moves the lines without changing which ones belong to the route.

A test should pin down the slot selection first: the case above with index 2, the same case with the club absent from the target, a list that is too short, and a two-legged source tie. As the helpers are private to the file, this probably means a screenshot test of the whole bracket or widening their visibility later. A screenshot should cover the club in the lower half reaching the final, and also a bracket without the club, which must look exactly as it does today. The accent at 3 dp is also worth a look on a real device, since I choose that width by judgement.

@@ -3,7 +3,9 @@
  * round down to the final, and the lower half mirrors it back out to its own first round. Each
  * round is a BracketRound row, and BracketConnectorLines between rows draw elbow lines from one
  * round's slots to the next, offset by a pixel amount that the top rows report through
- * onHeightMeasured. Taps go through updateSelectedFixture: a single match involving LocalBarcaId
+ * onHeightMeasured. A connector whose two ties both involve LocalBarcaId also carries an accent
+ * line, and together these lines trace the club's route through the bracket.
+ * Taps go through updateSelectedFixture: a single match involving LocalBarcaId
  * opens the match screen directly, while a two-legged tie is stored in selectedFixture. That
  * stored tie shows a modal bottom sheet listing both legs until the state is reset to the empty
  * action.
@@ -45,6 +47,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -103,7 +106,9 @@
  * Fills a fixed 26 dp strip between two rounds. leftGroupHeight is a pixel amount skipped at the
  * left before the rest of the width is split into count equal source slots and targetCount equal
  * target slots. When hasFirstRoundTrophy is false the strip keeps its height but draws nothing, so
- * the spacing between rows stays the same.
+ * the spacing between rows stays the same. sources and targets are the ties of the two rounds in
+ * slot order. They decide which connectors belong to the route of the LocalBarcaId team, and those
+ * get a thinner accent line inside the black one.
  */
 @Composable
 private fun BracketConnectorLines(
@@ -111,11 +116,23 @@
     targetCount: Int,
     isMirrored: Boolean = false,
     hasFirstRoundTrophy: Boolean = true,
-    leftGroupHeight: Int
+    leftGroupHeight: Int,
+    sources: List<StandingsUiState>,
+    targets: List<StandingsUiState>
 ) {
     val density = LocalDensity.current
-    // The 6 dp stroke is converted to pixels because drawLine takes widths in pixels.
+    // Both strokes are converted to pixels because drawLine takes widths in pixels. The route
+    // stroke is half as wide, so a black edge stays visible on either side of it.
     val strokeWidth = with(density) { 6.dp.toPx() }
+    val routeStrokeWidth = with(density) { 3.dp.toPx() }
+    // This is the background colour of the button under the bracket. Black text is placed on it
+    // there, so it also stands out against the black connector.
+    val routeColor = Color(LocalContext.current.getColor(2131100867))
+
+    val barcaId = LocalBarcaId.current
+    val routeSlots = remember(count, targetCount, sources, targets, barcaId) {
+        findRouteSlots(count, targetCount, sources, targets, barcaId)
+    }
 
     Box(
         modifier = Modifier
@@ -128,29 +145,84 @@
                 modifier = Modifier
                     .fillMaxSize()
             ) {
-                // Lines run from the slots of one round down (or up, when mirrored) to the slots of the next
-                val startY = if (isMirrored) size.height else 0f
-                val endY = if (isMirrored) 0f else size.height
-                val middleY = size.height / 2
-                val fromSlot = (size.width - leftGroupHeight) / count
-                val toSlot = (size.width - leftGroupHeight) / targetCount
                 for (index in 0 until count) {
-                    val fromX = leftGroupHeight + fromSlot * index + fromSlot / 2
-                    // Source slot i feeds target slot i * targetCount / count in integer division,
-                    // so neighbouring sources merge. Example: width 400 px, leftGroupHeight 40,
-                    // count 4 and targetCount 2 give fromSlot 90 and toSlot 180. The sources at
-                    // 85, 175, 265 and 355 map to targets 0, 0, 1, 1, at x 130, 130, 310, 310.
-                    val toX = leftGroupHeight + toSlot * (index * targetCount / count) + toSlot / 2
-                    // Each source draws three segments forming an elbow: to the middle, across to
-                    // the target centre, then on to the far edge. When count equals targetCount,
-                    // fromX equals toX and the elbow becomes one straight line.
-                    drawLine(Color.Black, Offset(fromX, startY), Offset(fromX, middleY), strokeWidth)
-                    drawLine(Color.Black, Offset(fromX, middleY), Offset(toX, middleY), strokeWidth)
-                    drawLine(Color.Black, Offset(toX, middleY), Offset(toX, endY), strokeWidth)
+                    drawConnector(
+                        index = index,
+                        count = count,
+                        targetCount = targetCount,
+                        isMirrored = isMirrored,
+                        leftGroupHeight = leftGroupHeight,
+                        color = Color.Black,
+                        strokeWidth = strokeWidth
+                    )
+                }
+                // The route is drawn after all black connectors. Merging sources share the segment
+                // at the target, and a later black connector would cover the accent there.
+                for (index in routeSlots) {
+                    drawConnector(
+                        index = index,
+                        count = count,
+                        targetCount = targetCount,
+                        isMirrored = isMirrored,
+                        leftGroupHeight = leftGroupHeight,
+                        color = routeColor,
+                        strokeWidth = routeStrokeWidth
+                    )
                 }
             }
         }
     }
+}
+
+/**
+ * Returns the target slot that a source slot feeds. The integer division makes neighbouring
+ * sources merge: with count 4 and targetCount 2, the sources 0, 1, 2, 3 feed targets 0, 0, 1, 1.
+ */
+private fun targetSlot(index: Int, count: Int, targetCount: Int): Int = index * targetCount / count
+
+/**
+ * Returns the source slots whose connector is part of the team's route. The team has to play both
+ * the source tie and the tie it feeds, so the route ends at the last tie the team has reached.
+ * A slot without a tie in its list never counts.
+ */
+private fun findRouteSlots(
+    count: Int,
+    targetCount: Int,
+    sources: List<StandingsUiState>,
+    targets: List<StandingsUiState>,
+    teamId: Int
+): List<Int> = (0 until count).filter { index ->
+    val source = sources.getOrNull(index)
+    val target = targets.getOrNull(targetSlot(index, count, targetCount))
+    source?.involvesTeam(teamId) == true && target?.involvesTeam(teamId) == true
+}
+
+/**
+ * Draws the connector of one source slot down (or up, when mirrored) to the slot it feeds.
+ * Example: width 400 px, leftGroupHeight 40, count 4 and targetCount 2 give fromSlot 90 and
+ * toSlot 180. The sources at x 85, 175, 265 and 355 lead to x 130, 130, 310 and 310.
+ */
+private fun DrawScope.drawConnector(
+    index: Int,
+    count: Int,
+    targetCount: Int,
+    isMirrored: Boolean,
+    leftGroupHeight: Int,
+    color: Color,
+    strokeWidth: Float
+) {
+    val startY = if (isMirrored) size.height else 0f
+    val endY = if (isMirrored) 0f else size.height
+    val middleY = size.height / 2
+    val fromSlot = (size.width - leftGroupHeight) / count
+    val toSlot = (size.width - leftGroupHeight) / targetCount
+    val fromX = leftGroupHeight + fromSlot * index + fromSlot / 2
+    val toX = leftGroupHeight + toSlot * targetSlot(index, count, targetCount) + toSlot / 2
+    // Three segments form an elbow: to the middle, across to the target centre, then on to the far
+    // edge. When count equals targetCount, fromX equals toX and the elbow is one straight line.
+    drawLine(color, Offset(fromX, startY), Offset(fromX, middleY), strokeWidth)
+    drawLine(color, Offset(fromX, middleY), Offset(toX, middleY), strokeWidth)
+    drawLine(color, Offset(toX, middleY), Offset(toX, endY), strokeWidth)
 }
 
 @Composable
@@ -316,7 +388,14 @@
                 ) { uiState, label -> updateSelectedFixture(navigator, selectedFixture, barcaId, uiState, label) }
                 // The first-round connector always takes up its strip, but shouldShowFirstRound
                 // decides whether lines are drawn in it.
-                BracketConnectorLines(4, 4, hasFirstRoundTrophy = shouldShowFirstRound, leftGroupHeight = leftGroupHeight.intValue)
+                BracketConnectorLines(
+                    count = 4,
+                    targetCount = 4,
+                    hasFirstRoundTrophy = shouldShowFirstRound,
+                    leftGroupHeight = leftGroupHeight.intValue,
+                    sources = firstHalfFirstRound,
+                    targets = firstHalfRoundOf16
+                )
             }
 
             // Upper Half Round of 16
@@ -327,7 +406,13 @@
             ) { uiState, label -> updateSelectedFixture(navigator, selectedFixture, barcaId, uiState, label) }
             // Four round-of-16 boxes merge pairwise into two quarter-final boxes. Below that, the
             // upper half narrows 2 to 1 and then 1 to 1 toward the final.
-            BracketConnectorLines(4, 2, leftGroupHeight = leftGroupHeight.intValue)
+            BracketConnectorLines(
+                count = 4,
+                targetCount = 2,
+                leftGroupHeight = leftGroupHeight.intValue,
+                sources = firstHalfRoundOf16,
+                targets = firstHalfQuarters
+            )
 
             // Upper Half Quarters
             BracketRound(
@@ -335,7 +420,13 @@
                 RoundType.QUARTER_FINAL,
                 groupHeight = leftGroupHeight.intValue
             ) { uiState, label -> updateSelectedFixture(navigator, selectedFixture, barcaId, uiState, label) }
-            BracketConnectorLines(2, 1, leftGroupHeight = leftGroupHeight.intValue)
+            BracketConnectorLines(
+                count = 2,
+                targetCount = 1,
+                leftGroupHeight = leftGroupHeight.intValue,
+                sources = firstHalfQuarters,
+                targets = firstHalfSemi
+            )
 
             // Upper Half Semi-Final
             BracketRound(
@@ -343,7 +434,13 @@
                 RoundType.SEMI_FINAL,
                 groupHeight = leftGroupHeight.intValue
             ) { uiState, label -> updateSelectedFixture(navigator, selectedFixture, barcaId, uiState, label) }
-            BracketConnectorLines(1, 1, leftGroupHeight = leftGroupHeight.intValue)
+            BracketConnectorLines(
+                count = 1,
+                targetCount = 1,
+                leftGroupHeight = leftGroupHeight.intValue,
+                sources = firstHalfSemi,
+                targets = listOf(final)
+            )
 
             // The final sits centred with the trophy image hung to its left, so the trophy does
             // not pull the final off the bracket's centre line.
@@ -361,7 +458,15 @@
             )
 
             // Lower Half Semi-Final
-            BracketConnectorLines(1, 1, isMirrored = true, leftGroupHeight = leftGroupHeight.intValue)
+            // In the lower half the sources are still the outer round, which is the row below.
+            BracketConnectorLines(
+                count = 1,
+                targetCount = 1,
+                isMirrored = true,
+                leftGroupHeight = leftGroupHeight.intValue,
+                sources = secondHalfSemi,
+                targets = listOf(final)
+            )
             // The lower half repeats the rounds in reverse order, with mirrored connectors placed
             // above each row so the lines rise toward the final. These rows pass groupHeight but
             // never report a measurement.
@@ -372,7 +477,14 @@
             ) { uiState, label -> updateSelectedFixture(navigator, selectedFixture, barcaId, uiState, label) }
 
             // Lower Half Quarters
-            BracketConnectorLines(2, 1, isMirrored = true, leftGroupHeight = leftGroupHeight.intValue)
+            BracketConnectorLines(
+                count = 2,
+                targetCount = 1,
+                isMirrored = true,
+                leftGroupHeight = leftGroupHeight.intValue,
+                sources = secondHalfQuarters,
+                targets = secondHalfSemi
+            )
             BracketRound(
                 secondHalfQuarters,
                 RoundType.QUARTER_FINAL,
@@ -380,7 +492,14 @@
             ) { uiState, label -> updateSelectedFixture(navigator, selectedFixture, barcaId, uiState, label) }
 
             // Lower Half Round of 16
-            BracketConnectorLines(4, 2, isMirrored = true, leftGroupHeight = leftGroupHeight.intValue)
+            BracketConnectorLines(
+                count = 4,
+                targetCount = 2,
+                isMirrored = true,
+                leftGroupHeight = leftGroupHeight.intValue,
+                sources = secondHalfRoundOf16,
+                targets = secondHalfQuarters
+            )
             BracketRound(
                 secondHalfRoundOf16,
                 RoundType.ROUND_OF_16,
@@ -391,7 +510,14 @@
             if(secondHalfFirstRound != null) {
                 // Here the connector comes before the row, the reverse of the upper half, which
                 // keeps the two halves symmetric around the final.
-                BracketConnectorLines(4, 4, hasFirstRoundTrophy = shouldShowFirstRound, leftGroupHeight = leftGroupHeight.intValue)
+                BracketConnectorLines(
+                    count = 4,
+                    targetCount = 4,
+                    hasFirstRoundTrophy = shouldShowFirstRound,
+                    leftGroupHeight = leftGroupHeight.intValue,
+                    sources = secondHalfFirstRound,
+                    targets = secondHalfRoundOf16
+                )
                 BracketRound(
                     secondHalfFirstRound,
                     RoundType.FIRST_ROUND,
@@ -457,10 +583,8 @@
 ) {
     when(uiState) {
         is Single -> {
-            // A fixture without a teams list is ignored.
-            val teams = uiState.fixture.teams ?: return
-            val teamIds = teams.map { it.team?.id }
-            if(teamIds.any { it == barcaId }) {
+            // A fixture without a teams list involves nobody, so it is ignored.
+            if(uiState.fixture.involvesTeam(barcaId)) {
                 navigator.openMatch(matchId = uiState.fixture.id.toLong())
             }
 
@@ -471,6 +595,24 @@
         else -> {}
     }
 }
+
+/**
+ * Tells whether the team plays in this tie. For a two-legged tie either leg is enough, and any
+ * other state, such as an empty slot, has no teams and gives false.
+ */
+private fun StandingsUiState.involvesTeam(teamId: Int): Boolean = when(this) {
+    is Single -> fixture.involvesTeam(teamId)
+
+    is Legged -> firstLeg.involvesTeam(teamId) || secondLeg.involvesTeam(teamId)
+
+    else -> false
+}
+
+/**
+ * Tells whether the team is listed in this fixture. A missing teams list gives false.
+ */
+private fun Fixture.involvesTeam(teamId: Int): Boolean =
+    teams?.any { it.team?.id == teamId } == true
 
 @Composable
 private fun BracketVerticalViewBottomSheet(
